Reloading the game list while an earlier load is still running corrupts the stream. A month page that arrives after the reload either fails, because the data it wants to extend is gone, or lands in the new stream and can leave months in between that never load. An older initial load that finishes last overwrites the newer one. Only the most recent load may determine what the list shows, and late results from before it must be dropped quietly. The future returned for an overtaken load that succeeds should complete only once the latest load has, so its caller finds current data.

The root of this is that doLoadData clears gameStreamData and tvData and starts a fresh chain, but nothing ties work already in flight to the stream it was started for. The chain's last step writes both fields unconditionally. The page path, getGamesForMonth, reads gameStreamData again when its results arrive, so it works on whatever the field holds by then.

Take a page first. Say the stream holds March to June, with the interval's end at the first of June, and the request for July is pending when a reload starts. If July arrives before the new initial load is done, gameStreamData.addGames runs on null and the page future fails with a NullPointerException. If it arrives after the new load has published March alone, July is added to that stream. The interval then probably runs from March to July, so the next end page is August, and April, May and June are never requested. The gameConsumer also receives July, and isEndDataComplete(month) may close a direction that the reload has just reopened.

The initial load has the same flaw. Start load A, then load B. B publishes its stream, April is paged in, and then A finishes. The present lines replace B's stream with A's single month and rebuild the subscription from it, so April is gone from the stream although it has already been handed on. With the new lines A notices that it has been overtaken and writes nothing, so B's stream with April stays.

For the initial load I want a number that doLoadData raises each time and the chain remembers. The comparison and the two field writes have to happen under one lock, and the reset has to take the same lock. Otherwise A could compare successfully, the reload could clear the fields, and A could then write its old data anyway. The lock stays narrow: updateSubscription runs outside it, because it calls into the updater and I would rather not hold a lock across that.

A page does not need the number. It can keep the GameStreamData it starts from and compare that reference with the field later. This relies on each load producing its own GameStreamData, which is probably so since loadTeamData hands over the object the chain fills, but it is worth checking in the loader. The comparison in getGamesForMonth sits under the same lock as the additions to the games and to tvData. The two fields are set and cleared together, so a matching stream also means that tvData is present. The page's UI step then compares once more before it touches the paginator or the consumer.

A page can also still be waiting for the initial load when a reload overtakes that load. Its continuation may then find gameStreamData null. There is nothing to extend, so it finishes normally with no result. If the newer load has published by then, the page simply takes that stream and works out its month from it, which is a correct request. In both cases the future completes without an error, so the paginator should see an ordinary finished page rather than a failed one.

That leaves what the caller of an overtaken load gets. Completing its future without publishing would be dangerous: a continuation that expects gameStreamData to be filled would find null, where today it finds at least the old data. Cancelling the old future would look like a failure. So the returned future waits for the newest load instead, and repeats that check in case another reload has come in meanwhile. Its continuation then runs against current data. A load that itself fails still fails its own future, as now, and if the newest load fails, the ones waiting for it fail too.

The stored initialDataLoad stays the plain chain, and the waiting wrapper is only what doLoadData returns. Storing the wrapper would risk a future that waits for itself. The field becomes volatile because the wrapper may read it on a background thread. One small gap remains: between the reset and the new assignment, an overtaken future could still complete on its own. That matters only if callers resume off the thread that calls doLoadData, which they probably do not, though it still has to be checked.

SoccerScheduleDelegate extends this class, so I leave the protected fields and methods with their names and types, and doLoadData keeps its return type. The private getGamesForMonth is the only signature that changes.

Tests should use futures completed by hand. One starts two loads, finishes the second and then the first, and expects the second stream to stay. Another finishes the first load first and expects its returned future to stay open until the second is done. A third reloads with a July page pending, finishes it both before and after the new stream is published, and expects no failure, no call to gameConsumer and no July in the new stream. An ordinary page without a reload should still reach the consumer.

@@ -58,7 +58,12 @@
     protected SoccerTvData tvData;
     protected GameStreamData gameStreamData;
 
-    private CompletableFuture<?> initialDataLoad;
+    private volatile CompletableFuture<Void> initialDataLoad;
+
+    // Guards loadGeneration and every change of gameStreamData and tvData. The generation grows
+    // with each doLoadData call, so a load can tell whether a newer one has overtaken it.
+    private final Object loadLock = new Object();
+    private int loadGeneration;
 
     private Subscription gamesUpdateSubscription;
 
@@ -90,10 +95,14 @@
         paginate.setStartDataComplete(false);
         paginate.setEndDataComplete(false);
 
-        gameStreamData = null;
-        tvData = null;
-
-        initialDataLoad = loadCompetitions()
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            gameStreamData = null;
+            tvData = null;
+        }
+
+        final CompletableFuture<Void> load = loadCompetitions()
                 .thenCompose(dataLoader::loadTeamData)
                 .thenCompose(dataLoaded -> {
                     Interval competitionInterval = dataLoaded.getCompetitionInterval();
@@ -126,17 +135,30 @@
                                             .exceptionally(throwable -> new SoccerTvData()),
                                     (gameData, tvData) -> {
                                         // Both fields are set only once games and TV data are in,
-                                        // and the subscription is then rebuilt for the first
-                                        // month's games.
-                                        this.gameStreamData = gameData;
-                                        this.tvData = tvData;
+                                        // and only if no newer load has started. The subscription
+                                        // is then rebuilt for the first month's games.
+                                        synchronized (loadLock) {
+                                            if (generation != loadGeneration)
+                                                return null;
+                                            this.gameStreamData = gameData;
+                                            this.tvData = tvData;
+                                        }
                                         updateSubscription();
                                         return null;
                                     }
                             );
                 });
 
-        return initialDataLoad;
+        initialDataLoad = load;
+        return followLatest(load);
+    }
+
+    private CompletableFuture<Void> followLatest(CompletableFuture<Void> load) {
+        // An overtaken load publishes nothing, so its caller waits for the newest load instead.
+        return load.thenCompose(_aVoid -> {
+            CompletableFuture<Void> latest = initialDataLoad;
+            return latest == load ? load : followLatest(latest);
+        });
     }
 
     @NonNull
@@ -162,13 +184,20 @@
 
     private CompletableFuture<?> loadStartData() {
         return initialDataLoad.thenCompose(_aVoid -> {
+            // The page extends this stream only; null means a reload has already cleared it.
+            final GameStreamData pageData = gameStreamData;
+            if (pageData == null)
+                return CompletableFuture.<Void>completedFuture(null);
             // The month before the loaded span's start; if no month is loaded yet, it falls back
             // to the current month.
-            DateTime month = Optional.ofNullable(gameStreamData.getGameDataInterval())
+            DateTime month = Optional.ofNullable(pageData.getGameDataInterval())
                     .map(interval -> interval.getStart().minusMonths(1))
                     .orElseGet(() -> DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay());
-            // Completion is checked, and games are handed to the consumer, on the UI executor.
-            return getGamesForMonth(month).thenAcceptAsync(games -> {
+            // Completion is checked, and games are handed to the consumer, on the UI executor,
+            // unless a reload has replaced the stream in the meantime.
+            return getGamesForMonth(pageData, month).thenAcceptAsync(games -> {
+                if (pageData != gameStreamData)
+                    return;
                 if (isStartDataComplete(month))
                     paginate.setStartDataComplete(true);
                 gameConsumer.accept(games);
@@ -185,10 +214,15 @@
 
     private CompletableFuture<?> loadEndData() {
         return initialDataLoad.thenCompose(_aVoid -> {
-            DateTime month = Optional.ofNullable(gameStreamData.getGameDataInterval())
+            final GameStreamData pageData = gameStreamData;
+            if (pageData == null)
+                return CompletableFuture.<Void>completedFuture(null);
+            DateTime month = Optional.ofNullable(pageData.getGameDataInterval())
                     .map(interval -> interval.getEnd().plusMonths(1))
                     .orElseGet(() -> DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay());
-            return getGamesForMonth(month).thenAcceptAsync(games -> {
+            return getGamesForMonth(pageData, month).thenAcceptAsync(games -> {
+                if (pageData != gameStreamData)
+                    return;
                 if (isEndDataComplete(month))
                     paginate.setEndDataComplete(true);
                 gameConsumer.accept(games);
@@ -203,20 +237,24 @@
         return !gameStreamData.getCompetitionInterval().contains(month.plusMonths(1));
     }
 
-    private CompletableFuture<List<SoccerGame>> getGamesForMonth(DateTime month) {
+    private CompletableFuture<List<SoccerGame>> getGamesForMonth(GameStreamData pageData, DateTime month) {
         // Games and TV data for one month load together, and a TV failure becomes empty data. The
-        // games join the shared list, the subscription is rebuilt to include them, and the month's
-        // TV data is merged into the tvData from the initial load. That tvData must already be
-        // set, which the page loaders ensure by composing on initialDataLoad.
-        return dataLoader.loadGames(gameStreamData, month)
-                .thenCombine(dataLoader.loadTvData(month, StreamSupport.stream(gameStreamData.getCompetitions())
+        // games join the shared list, the month's TV data is merged into the tvData from the
+        // initial load, and the subscription is rebuilt to include the games. If pageData is no
+        // longer the current stream, nothing is changed. Otherwise tvData is set as well, since
+        // both fields only change together under the lock.
+        return dataLoader.loadGames(pageData, month)
+                .thenCombine(dataLoader.loadTvData(month, StreamSupport.stream(pageData.getCompetitions())
                                 .map(SoccerCompetition::getId).collect(Collectors.toSet()))
                                 .exceptionally(throwable -> new SoccerTvData()),
                         (games, tvData) -> {
-                            gameStreamData.addGames(games, month);
+                            synchronized (loadLock) {
+                                if (pageData != gameStreamData)
+                                    return games;
+                                pageData.addGames(games, month);
+                                this.tvData.add(tvData);
+                            }
                             updateSubscription();
-
-                            this.tvData.add(tvData);
                             return games;
                         });
     }
